Every upload attempt leaves Luban's compressed copies of the event photos on disk, whether the server accepts the event, rejects it or the request fails. A retry compresses again, so the copies pile up. Once the server has answered, the copies should be removed, and the event's original photos must stay untouched.

`uploadEvent` compresses the event's photos through `Luban.with(context).load(event.getEventPhotosPathList()).get()` and passes the resulting `List<File>` to `upload`. The loader sends them, and the callback handles `onSuccess` or `onFail`. Nothing ever deletes those files. They are only needed while the request is in flight. A retry after a failure or a non-200 code starts from the original paths again and produces fresh copies, so the old ones are useless and only accumulate.

The natural place to clean up is the two callback branches, because that is the only point where the presenter knows the upload is finished. I call one private helper first in both `onSuccess` and `onFail`, before any view work. The other path in `uploadEvent` is the compression error handler. It gets no file list, so there is nothing to delete there. Cleaning up inside `onSuccess` only after the code-200 check would miss rejected uploads, which still leave their copies behind.

The important edge case is that Luban probably returns the source file itself when a photo is too small to be worth compressing. Deleting every returned file could therefore destroy a user's original photo. The helper skips any file whose absolute or plain path is contained in `event.getEventPhotosPathList()`. I hold that list as `List<?>` and only call `contains`, so the check does not depend on the element type. A null list is skipped entirely. A test should cover three things: a compressed copy is gone after both a 200 and a non-200 answer, a returned file equal to an original path survives, and `onUploadSuccess`, `showMessage` and the uploaded flag behave as before.

Example: an event with two photos, one large and one small. Luban likely returns a new file for the first and the original path for the second. Today both stay on disk after the answer, and each retry adds another copy of the first. With the helper, the copy of the first is deleted and the small original stays where it is.

@@ -71,6 +71,7 @@
         loader.uploadEvent(event, files, new ResponseCallback<HttpBean<?>>() {
             @Override
             public void onSuccess(HttpBean<?> entity) {
+                deleteCompressedCopies(event, files);
                 getView().dismissLoading();
                 // Success is judged by the code in the response body, not the HTTP status. Any
                 // other code shows the server's msg and leaves the event unuploaded for another
@@ -88,10 +89,25 @@
 
             @Override
             public void onFail(Exception e) {
+                deleteCompressedCopies(event, files);
                 getView().dismissLoading();
                 getView().showMessage(e.getMessage());
             }
         });
+    }
+
+    private void deleteCompressedCopies(Event event, List<File> files) {
+        // Luban hands back the source file itself when it needs no compression; only the copies
+        // it wrote are removed, never the event's own photos. A retry compresses again.
+        List<?> originals = event.getEventPhotosPathList();
+        if (originals == null || files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!originals.contains(file.getAbsolutePath()) && !originals.contains(file.getPath())) {
+                file.delete();
+            }
+        }
     }
 
     @Override
